The bill paper-free page model knows only whether the account is paper-free at the moment. It has nowhere to keep the choice a user has made on the screen but not yet saved, so that choice is missing whenever the page is parcelled and rebuilt. Let the page carry the pending choice beside the current setting, starting equal to it and surviving a parcel round trip. Callers should be able to read and change the choice, tell whether it differs from the current setting, accept it once saved, or drop it. The current setting must read as it does today until a choice is accepted.

The page holds one boolean, paperFree, which the public constructor fills from its argument and getPaperFree returns. That value describes the setting as it stands when the page is built. A screen about this setting probably also lets the user pick the other value before saving, and the model has no field for that second fact. Whoever shows the page has to hold the choice elsewhere and restore it separately.

The cost shows up at the parcel boundary. writeToParcel sends the flag as a single byte and then parentPageType, and the Parcel constructor reads the same things back. Take a page built with paperFree false where the user has switched to true without saving. The stream holds 0 for the flag, the rebuilt page answers false from getPaperFree, and nothing in it says that true had been picked. The text comes through the trip intact while the one thing the user did is gone.

I want a second boolean, selectedPaperFree, kept apart from paperFree. The tempting shortcut is a plain setter on paperFree, but that would merge two meanings into one field. After such a call, nobody could tell whether getPaperFree reports the saved setting or an unsaved tap, and there would be no way to decide whether there is anything to submit. With two fields the question is a simple comparison, and getPaperFree keeps its present meaning for existing callers.

The starting value matters. If the new field were left at the Java default, a page built with paperFree true would begin with a selection of false and look changed before the user touches anything. So the public constructor copies its paperFree argument into the selection. The five-argument signature stays, which means code that constructs pages directly still compiles and gets an unchanged selection. Builder probably goes through this same constructor in build, in which case its pages start out right as well; that is worth confirming with a test rather than assuming.

For the parcel I append one byte after parentPageType, using the same 1 or 0 encoding as the existing flag, and read it last in the Parcel constructor. Putting it at the end leaves the order of the earlier fields alone and makes the pairing easy to check. The position matters because BillPaperFreeResponseModel reads this page with readParcelable as part of its own stream: if one side handled the extra byte and the other did not, whatever the response reads after the page would be shifted. Both halves therefore have to change together. A Parcel is meant for passing live state within a running system, not for long-term storage, so I see no saved data that depends on the shorter form.

The operations follow from what a settings screen needs. It reads the selection to draw its control, sets it when the user taps, and asks whether it differs from the current setting to decide if saving makes sense. After a successful save it accepts the selection, which moves the value into paperFree; without that step the page would go on reporting a change that has already been stored. If the user cancels, the selection returns to paperFree. Accepting is the only new operation that alters what getPaperFree answers, and its comment should say so.

With the new lines, the earlier example works out as follows. A page built with false starts with both values false and reports no change. Setting the selection to true leaves getPaperFree at false and makes the change check true. The parcel then carries 0 for the flag and 1 for the selection, and the rebuilt page gives the same answers. Confirming makes both true and the check false; discarding instead makes both false, and the check is false again.

Switching back by hand needs no special case. If the user picks true and then false on that same page, the two fields are equal once more and the check reports no change, which is correct because there is nothing to save. This is why I compare the values and do not keep a separate record that something was touched.

One consequence is that the page gains state that changes after construction. Two holders of the same instance will see each other's selection, which is reasonable for one screen but should be known. The header comment also needs attention, since it spells out the parcel field order as ending with parentPageType, and that stops being true.

Tests should pin down the initial selection for both values of paperFree, through the constructor and through Builder. They should also round-trip a page whose selection differs from its setting, checking that parentPageType still arrives and that a value written after the page reads back correctly. Finally they should cover confirm and discard from a changed state, asserting getPaperFree along with the selection each time.

@@ -2,8 +2,10 @@
  * Holds the text and paper-free flag for a bill paper-free screen and carries them across Android
  * Parcel boundaries. Instances come either from the public five-argument constructor or from
  * Builder, and Builder is the only shown path that also sets parentPageType. writeToParcel and the
- * Parcel constructor keep the same field order: four strings, one byte for the flag, then
- * parentPageType. CREATOR rebuilds instances from that stream.
+ * Parcel constructor keep the same field order: four strings, one byte for the flag,
+ * parentPageType, then one byte for the selected flag. CREATOR rebuilds instances from that stream.
+ * The selected flag is the choice made on the screen. It starts equal to the paper-free flag and is
+ * kept apart from it until the choice is confirmed or discarded.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -21,6 +23,11 @@
 	 * leaves it null.
 	 */
 	private String parentPageType;
+	/**
+	 * The choice made on the screen but not necessarily saved yet; paperFree stays the current
+	 * setting until confirmSelection is called.
+	 */
+	private boolean selectedPaperFree;
 
 	public BillPaperFreePage(String screenHeading,String title,String message,String subTitle,boolean paperFree){
 		this.screenHeading = screenHeading;
@@ -28,6 +35,8 @@
 		this.message = message;
 		this.subTitle = subTitle;
 		this.paperFree = paperFree;
+		// Nothing has been chosen yet, so the selection starts at the current setting.
+		this.selectedPaperFree = paperFree;
 	}
 
 	/**
@@ -72,6 +81,8 @@
 		// 1 or 0 written by writeToParcel.
 		paperFree = in.readByte() != 0;
 		parentPageType = in.readString();
+		// Read last, encoded the same way as paperFree.
+		selectedPaperFree = in.readByte() != 0;
 		}	public String getScreenHeading(){
 		return screenHeading;
 		}	public String getTitle(){
@@ -82,6 +93,42 @@
 		return subTitle;
 		}	public boolean getPaperFree(){
 		return paperFree;
+	}
+
+	/**
+	 * Returns the choice made on the screen, or the current setting if none was made.
+	 */
+	public boolean getSelectedPaperFree(){
+		return selectedPaperFree;
+	}
+
+	/**
+	 * Records the choice made on the screen. getPaperFree is not affected.
+	 */
+	public void setSelectedPaperFree(boolean selectedPaperFree){
+		this.selectedPaperFree = selectedPaperFree;
+	}
+
+	/**
+	 * Tells whether the choice differs from the current setting, so that there is something to save.
+	 */
+	public boolean isSelectionChanged(){
+		return selectedPaperFree != paperFree;
+	}
+
+	/**
+	 * Makes the choice the current setting, to be called once it has been saved. From then on
+	 * getPaperFree returns the chosen value.
+	 */
+	public void confirmSelection(){
+		paperFree = selectedPaperFree;
+	}
+
+	/**
+	 * Drops an unsaved choice and goes back to the current setting.
+	 */
+	public void discardSelection(){
+		selectedPaperFree = paperFree;
 		}
 		    @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +140,8 @@
 		// boolean.
 		dest.writeByte((byte) (paperFree ? 1 : 0));
 		dest.writeString(parentPageType);
+		// Kept last so that the order of the fields before it stays the same.
+		dest.writeByte((byte) (selectedPaperFree ? 1 : 0));
 		}
 	
 	public static final Creator<BillPaperFreePage> CREATOR = new Creator<BillPaperFreePage>() {
